The sponsor screen always lists every sponsor of the event, whatever their level. Let whoever opens it ask for one sponsor level only, so an event can link straight to its top tier, for example. Opening it without a level must still list all sponsors.

The query in loadItems is built from two fixed conditions, the event id through appEventID and isSponsor set to "1". Level only matters for ordering, through the CAST on sponsorLevel. Nothing the opener supplies reaches the query, so a link meant for one tier can only land on the complete list.

The screen is started with a plain Intent that names the activity class, so an optional String extra is the natural way to pass the level. I read it in loadItems, where the other conditions are assembled, and add it as one more qp.put on sponsorLevel. Trimming the list after the query is the alternative, but it would load booths only to drop them, while QueryParams already takes column and value pairs. I make the extra's key a public constant so that callers need not repeat a literal, and the class comment gets a sentence about the option.

Take sponsors stored with levels "1", "2" and "10". Today any launch queries on event and isSponsor alone and gives all three, in that numeric order. With the extra set to "2", the query also asks for sponsorLevel "2" and only that sponsor comes back. With no extra, getStringExtra gives null, the condition is skipped and the query is the same as now. I treat an empty string the same way, since a caller with no level to pass should get the full list, not an empty one.

The level is handed over as text, and qp.put is probably an exact match, so "2" would not find a level stored as "2.0"; the constant's comment tells callers to pass the level as stored. An unknown level should simply give an empty list. A test should store sponsors at several levels and pin down three launches: no extra and an empty extra both list everyone in level order, and "1" lists level 1 without also picking up level "10".

@@ -4,6 +4,7 @@
  * keeps them in the booths field. showResults builds a ListableAdapter from that same field, with
  * row items made by SponsorItemFactory and a logo-hiding flag taken from the conference config, so
  * it relies on loadItems having run first. Filtering, sorting and refresh are switched off.
+ * The launching intent may carry EXTRA_SPONSOR_LEVEL to list the sponsors of one level only.
  */
 package com.velnevio.mydefaultpname.booths.sponsors;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class BoothSponsorSearchActivity extends BaseListActivity {
+
+	/**
+	 * Optional String extra of the launching intent: the sponsor level to list, written as it is
+	 * stored for the booths, such as "1". Without it, or when it is empty, sponsors of every level
+	 * are listed.
+	 */
+	public static final String EXTRA_SPONSOR_LEVEL = "sponsorLevel";
 
 	/**
 	 * Kept so onItemClick can map a tapped position back to its BoothData.
@@ -77,6 +85,11 @@
 		QueryParams qp = new QueryParams();
 		qp.put("appEventID", getConference().getEventId());
 		qp.put("isSponsor", "1");
+		// Narrow the list to a single level only when the caller asked for one.
+		String sponsorLevel = getIntent().getStringExtra(EXTRA_SPONSOR_LEVEL);
+		if (sponsorLevel != null && !sponsorLevel.equals("")) {
+			qp.put("sponsorLevel", sponsorLevel);
+		}
 		// The CAST sorts levels as numbers, so level "10" comes after "2", not before it as a text
 		// sort would place it.
 		qp.orderBy("CAST(sponsorLevel AS REAL)");
